When two parts of the app ask for the same runtime permission while an earlier request for it is still on screen, the manager starts another HelpActivity. The user then sees the same system dialog stacked twice. A request whose missing permissions are all covered by a request still awaiting its answer should share that request's dialog. Its callback should hear the answer for the permissions it was missing. Callbacks must still fire exactly once, with the same flush, error and warn conventions. A request that needs something new still opens its own dialog.

Today `requestPermissions` works out which of the asked permissions are not granted. If any are missing, it takes a fresh code from `nextRequestCode`, parks the callback in `pending` and starts HelpActivity with the missing names. It never looks at what is already waiting. Startup and media screens probably overlap, since several of them ask for WRITE_EXTERNAL_STORAGE and MainActivity asks for a batch too. So two callers can each launch a HelpActivity for the same permission before the first answer arrives. Each launch produces its own system dialog, and the user has to answer the same question twice. Nothing in the file ties the second request to the first.

The cause is simply that the manager keeps no record of what it has asked the system for. `pending` maps a code to a callback and nothing else. By the time the result comes back, the permissions requested under a code are known only from what HelpActivity hands back in `onPermissionsResult`. To let a later request ride on an earlier one, I need to remember, per outstanding code, the array that was sent in the intent extra.

So I keep `pending` exactly as it is. It is public and typed `HashMap<Integer, LogSink>`, and other code or tests may well poke at it. Beside it I add two maps. One records the names sent for each waiting code. The other records, per code, the further callbacks that joined it. Each joined entry needs both the callback and the names that this particular caller was missing. Its answer has to be phrased in its own terms, not the originator's. A small nested holder class carries that pair.

The joining rule follows what the file already promises about success. The comment in `requestPermissions` says the success callback receives the narrower list of missing names, not the full asked list. A joiner is treated the same way. Its missing list is computed as today. If that list is entirely contained in some waiting code's array, the joiner is appended to that code's list and the method returns without launching anything. Otherwise the request proceeds as before: new code, entry in `pending`, the sent array recorded, HelpActivity started. I convert `missing` to an array once and use the same array for the extra and for the record, so the two cannot drift.

I considered turning `pending` into a map of code to list of callbacks, which is the obvious shape. That changes the type of a public field and the meaning of its values, so I reject it. I also considered matching only identical permission sets. Containment is the better fit, though. A caller asking for WRITE_EXTERNAL_STORAGE alone should not wait for its own dialog while a dialog asking for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO is already up. A request that needs anything beyond what is waiting still gets its own dialog. I do not try to narrow it to only the extra names, because that would split one caller's answer across two results.

`onPermissionsResult` needs the most care. Today it removes the callback by code and returns if the result is null. That lumps together "no entry" and "entry whose callback is null". With joiners that distinction matters. The originator might have passed a null callback while others joined, and they must still hear back. So the method first returns only when `pending` has no entry for the code. That keeps the rule that a result without an entry is dropped, which also covers a result arriving after `release()`. It then removes the entry from all three maps before notifying anyone. If a callback reacts by asking again, its request sees nothing in flight and launches properly instead of joining a code that is already finished.

The originator's notification keeps the existing index loop unchanged, including the rule that a missing grant result counts as denied. It also keeps the order of flush before error on success and warn with the denied names otherwise. It is now wrapped in a null check, which reproduces today's silent return for a null callback. While walking the results I also collect the refused names into a set. For each joiner I then check its own names. A name counts as denied if the answer does not mention it at all or if it was refused. Success goes through `notifyGranted` with the joiner's own missing array, and failure goes through `warn` with the joiner's denied subset. Joiners are notified after the originator, in the order they joined.

Take an example. LocalUpload asks for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO with none granted, which becomes code 42 with that three-name array recorded. Shortly after, VideoEditActivity asks for WRITE_EXTERNAL_STORAGE. Under the present lines that becomes code 43, a second HelpActivity starts, and `nextRequestCode` ends at 44. Under the new lines the single missing name is contained in code 42's array. The callback joins 42, nothing is launched, and `nextRequestCode` stays at 43. That still matches its doc, since codes only advance for requests that need the dialog. If the answer for 42 is granted, denied, granted, LocalUpload's callback gets `warn` with CAMERA. The joined callback gets `flush` and then `error` with WRITE_EXTERNAL_STORAGE.

A second example covers a request that is not covered. While code 42 waits on WRITE_EXTERNAL_STORAGE alone, another caller asks for WRITE_EXTERNAL_STORAGE and CAMERA. CAMERA is not in 42's array, so the request gets code 43 and its own dialog, exactly as today. Paths that never reach the dialog are untouched. All-granted requests and empty arrays still answer at once through `notifyGranted`, because the joining check sits after the `missing.isEmpty()` return.

Edge cases. If the same callback object asks twice, it is stored twice and fires twice, once per request, which keeps "each callback fires once" true per request. If HelpActivity never reports back, joiners wait along with the originator, just as the originator alone waits today. On `release()` the joined lists and in-flight records go away with the old instance together with `pending`. A late result then finds no entry in the fresh instance and is dropped for everyone. I update that comment and the header comment so they describe joining. If HelpActivity reports fewer names than were sent, a joiner whose name is absent hears it as denied. That matches the file's existing stance that a missing result means denial.

The per-code refused set is built from names, so duplicates in a result do not confuse joiners. The originator keeps the index-based list it gets today, so its denied array is unchanged even in odd duplicate cases. I use `Arrays.asList` over the returned permissions for the "answered" test and over each recorded array for the containment test, which needs `Arrays`, `HashSet`, `Map` and `Set` imports. The lookup for a covering code iterates the in-flight map. There are only ever a handful of entries, so nothing fancier is warranted.

Nothing a caller passes changes shape. Every existing call to `requestPermissions`, `request`, `checkPermission`, `onPermissionsResult` and `release` compiles and behaves as before when requests do not overlap. The visible differences are that an overlapping covered request launches no second HelpActivity and consumes no request code. Its callback then fires when the shared answer arrives.

A test should pin the following down. Two overlapping requests where the second is a subset must produce one launch and one code. A result must notify both, the originator first. The joiner's success and warn arrays must be its own subsets. A non-covered request must still launch. A result for an unknown code must notify nobody. A null originator callback must not stop joiners from hearing. A request issued from inside a callback must launch rather than join the finished code.

@@ -3,6 +3,9 @@
  * requestPermissions answers at once when nothing is missing; otherwise it stores the callback in
  * pending under a fresh code and launches HelpActivity with only the missing permissions.
  * onPermissionsResult later takes the callback out by that code, so each callback fires once.
+ * A request whose missing permissions are all covered by a request still waiting for the system
+ * joins that request instead of launching another HelpActivity, and hears the same answer phrased
+ * in terms of the permissions it was missing.
  */
 package app.naming;
 
@@ -16,15 +19,19 @@
 import com.zallenia.reee.dynamicAccessPermissions.HelpActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.sync.callback.LogSink;
 
 /**
  * 动态权限申请：已授权的直接回调，否则由 HelpActivity 向系统申请，结果在 onPermissionsResult 中回调。
  * Callbacks: flush() and error(granted...) when every permission is granted, warn(denied...)
- * otherwise.
+ * otherwise. Overlapping requests share one system dialog when the later one asks for nothing new.
  */
 public class PermissionManager {
 
@@ -39,6 +46,28 @@
      * Codes start at 42 and go up by one per request that needs the system dialog.
      */
     public int nextRequestCode = 42;
+    /**
+     * Permissions sent to HelpActivity for each request code still waiting for an answer.
+     */
+    public final HashMap<Integer, String[]> inFlight = new HashMap<>();
+    /**
+     * Further callbacks that joined a request still waiting, each with the permissions it was
+     * missing; they are answered after the callback in pending, in the order they joined.
+     */
+    public final HashMap<Integer, List<Waiter>> joined = new HashMap<>();
+
+    /**
+     * A callback riding on another request's dialog, with the permissions it was missing.
+     */
+    public static class Waiter {
+        public final LogSink callback;
+        public final String[] permissions;
+
+        Waiter(LogSink callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -51,8 +80,8 @@
      * Drops the manager and the callbacks still waiting.
      */
     public static synchronized void release() {
-        // The pending map goes with the old instance, so a result handed to a fresh instance finds
-        // no entry and is dropped.
+        // The pending, inFlight and joined maps go with the old instance, so a result handed to a
+        // fresh instance finds no entry and is dropped for every callback that was waiting on it.
         instance = null;
     }
 
@@ -78,13 +107,27 @@
             notifyGranted(callback, permissions);
             return;
         }
+        Integer sharedCode = findCovering(missing);
+        if (sharedCode != null) {
+            // Everything missing is already being asked for: wait for that answer instead of
+            // stacking a second system dialog. No request code is used.
+            List<Waiter> waiters = joined.get(sharedCode);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                joined.put(sharedCode, waiters);
+            }
+            waiters.add(new Waiter(callback, missing.toArray(new String[0])));
+            return;
+        }
         int requestCode = nextRequestCode++;
         pending.put(requestCode, callback);
+        String[] asked = missing.toArray(new String[0]);
+        inFlight.put(requestCode, asked);
         Intent intent = new Intent(context, HelpActivity.class);
         // Only missing permissions are sent: asking for CAMERA and RECORD_AUDIO with CAMERA
         // already granted sends just RECORD_AUDIO, and that narrower list is what the success
         // callback later receives.
-        intent.putExtra("permissions", missing.toArray(new String[0]));
+        intent.putExtra("permissions", asked);
         intent.putExtra("requestCode", requestCode);
         // The flag is needed because the context may be the application context, which cannot
         // start an activity without a new task.
@@ -101,25 +144,73 @@
     }
 
     /**
+     * The code of a request still waiting whose permissions include every one in missing, or null.
+     */
+    public Integer findCovering(List<String> missing) {
+        for (Map.Entry<Integer, String[]> entry : inFlight.entrySet()) {
+            if (Arrays.asList(entry.getValue()).containsAll(missing)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The system's answer, handed on by HelpActivity.
      */
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!pending.containsKey(requestCode)) {
+            return;
+        }
+        // Everything for this code is cleared before any callback runs, so a callback that asks
+        // again launches a fresh request instead of joining a finished one.
         LogSink callback = pending.remove(requestCode);
-        if (callback == null) {
-            return;
-        }
+        inFlight.remove(requestCode);
+        List<Waiter> waiters = joined.remove(requestCode);
         List<String> denied = new ArrayList<>();
+        Set<String> refused = new HashSet<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing result counts as denied, so an interrupted request with empty grantResults
             // reports every permission as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                refused.add(permissions[i]);
+            }
+        }
+        if (callback != null) {
+            if (denied.isEmpty()) {
+                notifyGranted(callback, permissions);
+            } else {
+                callback.warn(denied.toArray(new String[0]));
+            }
+        }
+        if (waiters == null) {
+            return;
+        }
+        List<String> answered = Arrays.asList(permissions);
+        for (Waiter waiter : waiters) {
+            notifyJoined(waiter, answered, refused);
+        }
+    }
+
+    /**
+     * Answers a joined callback for its own permissions; one the answer does not mention counts
+     * as denied.
+     */
+    public void notifyJoined(Waiter waiter, List<String> answered, Set<String> refused) {
+        if (waiter.callback == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String p : waiter.permissions) {
+            if (!answered.contains(p) || refused.contains(p)) {
+                denied.add(p);
             }
         }
         if (denied.isEmpty()) {
-            notifyGranted(callback, permissions);
+            notifyGranted(waiter.callback, waiter.permissions);
         } else {
-            callback.warn(denied.toArray(new String[0]));
+            waiter.callback.warn(denied.toArray(new String[0]));
         }
     }
 
